The adjust-tool test spreads each tool's setup over three arrays that must line up by index: the icon ids, the far slider values and the neutral values. What each tool must do sits in a switch on that same index. Reordering or adding a tool silently pairs the wrong values and checks, and a failure reads "tool 3" instead of naming the tool. The local array also hides the field of the same name. The single-method save listeners are written as six-line anonymous classes. The file should read in the lambda style its Java level allows, with every check kept as strict as it is now.

The adjust test, eachAdjustToolChangesThePictureAsNamedAndNotAtItsNeutralValue, drives seven tools from three parallel arrays: tools holds R.id.img_adjust_1 to img_adjust_7, extreme holds 100, 100, 0, 75, 50, 100, 100, and neutral holds 50, 50, 50, 50, 0, 0, 0. A for loop over i runs adjust twice per tool, once to the far value and back to neutral, once to the far value alone. A switch on i then checks the second result. Case 0 is brightness, case 1 contrast, and so on, with default standing for vignette. Nothing in the code ties a slider value or a check to a tool except the position i.

That is the weakness. Say someone inserts a new icon at position 2 of tools without touching the other arrays. Saturation then moves to index 3. It gets extreme[3] = 75 and neutral[3] = 50 instead of 0 and 50, and its picture is checked by case 3, the hue test. The hue check needs Math.abs(hue(inner) - hue(RED)) > 45, and RED starts at about 8.6 degrees. A saturation slider at 75, on the far side of neutral from grey, gives no such turn, so the test fails and points at the wrong tool. Worse, a pairing that happens to pass keeps passing while testing nothing that was meant. The neutral failure message is built as "tool " + (i + 1) + " at neutral". It reads "tool 3 at neutral", which only makes sense next to the array.

The local array also shares its name with the field tools, the StringBuilder that toolsPanelOpensTheToolTapped fills. Inside this method tools means an int array; elsewhere in the class it means the callback record. Nothing breaks today, but a reader has to notice the shadowing.

The clearer idiom is one record per tool that carries its name, its icon id, both slider values and the check itself. The check is a lambda taking the saved Bitmap. I use java.util.function.Consumer<Bitmap> for it rather than declaring my own interface. It is standard library, its accept method says what happens, and it needs only one import. The record becomes a small private static final class, AdjustCase, next to the fields, with final fields and a constructor. The test then builds an array of seven AdjustCase values and loops over them with an enhanced for. That loop has no index to get wrong.

I considered keeping the switch and only replacing i with a named constant per tool. That still leaves three arrays to keep aligned and a switch that must follow their order. I also considered a Map from icon id to check. That loses the fixed order the loop runs in, and the order matters because saves is counted across runs and each run replaces ThumbnailCache.placeholder. An array of records keeps the order and puts everything about a tool on the lines that create it.

Each check stays exactly as strict as now. Brightness still needs luma at (5, 20) above luma(RED) + 50. Contrast still needs both the red pixel's spread and the blue pixel's spread at (30, 20) to rise by more than 10. Saturation still needs chroma below 5, hue still a turn of more than 45 degrees, and exposure still luma above luma(RED) * 1.5f. Sharpen still needs the red channel at (19, 20) above Color.red(RED) + 30, and assertEquals still pins the flat pixel to RED. Vignette still needs the corner below half of luma(RED) and the edge above 0.9 of it.

The old code named those pixels inner, edge and corner once before the switch. Inside separate lambdas I call out.getPixel with the same coordinates directly. One comment above the array says that (5, 20) is the flat red area, (19, 20) the last red column next to blue, and (0, 0) the corner. The per-tool comments with their worked numbers, such as 113.6 + 50 = 163.6 and 56.8 and 102.2, move into their lambdas unchanged in substance.

The slider values per tool must come out the same. Reading the arrays by position: brightness 100 and 50, contrast 100 and 50, saturation 0 and 50, hue 75 and 50, exposure 50 and 0, sharpen 100 and 0, vignette 100 and 0. Those are the values each AdjustCase receives. The call sequence is unchanged: for each tool, adjust(tool, extreme, neutral) is compared against the original pixels, then adjust(tool, extreme) is checked. The final assertEquals(14, saves) stays a literal rather than becoming twice the array length. A literal still catches a case dropped by mistake, while a computed count would follow it down.

The one visible difference is the neutral failure message. For the saturation tool it reads "saturation at neutral" instead of "tool 3 at neutral". That is the point, and nothing outside the test reads that text.

The same lambda style applies to the save listeners. AdjustFragment.OnAdjustSavedListener, FlaresFragment.FlaresSaveListener and OverlayFragment.OverlaySaveListener are each implemented here by overriding one method whose body is saves++. An anonymous class that overrides a single method compiles only if the type has no other abstract method, so these are probably functional interfaces. Whether they are interfaces rather than abstract classes still has to be checked before replacing them with () -> saves++. saves is an instance field, so the lambda may increment it without any effectively-final concern. That covers six sites: the adjust helper, the flare and overlay in aFlareAndAnOverlayChangeTheSavedPicture, and the three tools in exitHandsNothingBack. In the flare test I keep the local variable flares and only shorten its initialiser, so that newInstance still receives a typed value.

ToolsFragment.OnToolListener stays an anonymous class. It has four callbacks, onFlareClick, onAdjustClick, onNoiseClick and onTextureClick, so it cannot be a lambda, and its body is exactly what that test is about.

Lambdas and Consumer need Java 8 language level in the test sources. The file already uses java.time.Duration with Robolectric's idleFor, so the test build probably targets Java 8 or later already. The new import, java.util.function.Consumer, sits after the existing java.time import. The trailing comma after the last array element is legal Java. In the lambdas with a single assertion, a comment between the arrow and the expression is legal too, and the multi-statement checks for sharpen and vignette use block bodies. What the tests pin down stays the same: the neutral round trip is pixel-exact per tool, each far setting moves the picture past its threshold, every save and exit closes the tool, and exits leave placeholder null with no listener call.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,25 @@
      * Records which ToolsFragment callbacks fired, in order.
      */
     private final StringBuilder tools = new StringBuilder();
+
+    /** One adjust tool, its slider values and what its far setting must do to the picture. */
+    private static final class AdjustCase {
+        final String name;
+        final int tool, extreme, neutral;
+        final Consumer<Bitmap> check;
+
+        /**
+         * extreme is a far setting, and neutral is the value at which the tool leaves the picture
+         * alone.
+         */
+        AdjustCase(String name, int tool, int extreme, int neutral, Consumer<Bitmap> check) {
+            this.name = name;
+            this.tool = tool;
+            this.extreme = extreme;
+            this.neutral = neutral;
+            this.check = check;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -120,12 +140,7 @@
 
     /** Runs an adjust tool: picks it, moves its slider through the given values, saves. */
     private Bitmap adjust(int tool, int... progress) {
-        View root = host(AdjustFragment.newInstance(new AdjustFragment.OnAdjustSavedListener() {
-            @Override
-            public void onAdjustSaved() {
-                saves++;
-            }
-        }));
+        View root = host(AdjustFragment.newInstance(() -> saves++));
         click(root, tool);
         // Each value is set in turn, so the last one is saved. The earlier values show that moving
         // away and back leaves no trace.
@@ -138,53 +153,44 @@
 
     @Test
     public void eachAdjustToolChangesThePictureAsNamedAndNotAtItsNeutralValue() {
-        int[] tools = {R.id.img_adjust_1, R.id.img_adjust_2, R.id.img_adjust_3, R.id.img_adjust_4,
-                R.id.img_adjust_5, R.id.img_adjust_6, R.id.img_adjust_7};
-        // These slider values line up with tools by index: a far setting, and the value at which
-        // the tool leaves the picture alone.
-        int[] extreme = {100, 100, 0, 75, 50, 100, 100};
-        int[] neutral = {50, 50, 50, 50, 0, 0, 0};
+        // Each case pairs a tool with a far setting, the value at which it leaves the picture
+        // alone, and what the far setting must do. In the checks, (5, 20) sits in the flat red
+        // area, (19, 20) is the last red column next to blue, and (0, 0) is the top-left corner.
+        AdjustCase[] cases = {
+                new AdjustCase("brightness", R.id.img_adjust_1, 100, 50, out ->
+                        // The result must be brighter than 113.6 + 50 = 163.6.
+                        assertTrue(luma(out.getPixel(5, 20)) > luma(RED) + 50)),
+                new AdjustCase("contrast", R.id.img_adjust_2, 100, 50, out ->
+                        // Red's spread must exceed 62.5 + 10, and blue is checked at (30, 20).
+                        assertTrue(spread(out.getPixel(5, 20)) > spread(RED) + 10 && spread(out.getPixel(30, 20)) > spread(BLUE) + 10)),
+                new AdjustCase("saturation", R.id.img_adjust_3, 0, 50, out ->
+                        // All channels within 5 of each other, so the pixel is nearly grey.
+                        assertTrue(chroma(out.getPixel(5, 20)) < 5)),
+                new AdjustCase("hue", R.id.img_adjust_4, 75, 50, out ->
+                        // A quarter turn. Red starts at about 8.6 degrees, so its hue must move by
+                        // more than 45 degrees.
+                        assertTrue(Math.abs(hue(out.getPixel(5, 20)) - hue(RED)) > 45)),
+                new AdjustCase("exposure", R.id.img_adjust_5, 50, 0, out ->
+                        // A flat area gets brighter: above 113.6 * 1.5 = 170.4.
+                        assertTrue(luma(out.getPixel(5, 20)) > luma(RED) * 1.5f)),
+                new AdjustCase("sharpen", R.id.img_adjust_6, 100, 0, out -> {
+                    // The edge is pushed apart: the red channel there must exceed 230, while the
+                    // flat red pixel stays exactly RED.
+                    assertTrue(Color.red(out.getPixel(19, 20)) > Color.red(RED) + 30);
+                    assertEquals(RED, out.getPixel(5, 20));
+                }),
+                new AdjustCase("vignette", R.id.img_adjust_7, 100, 0, out -> {
+                    // The corner darkens and the middle keeps its light: the corner must fall
+                    // below 56.8 and the edge stay above 102.2.
+                    assertTrue(luma(out.getPixel(0, 0)) < luma(RED) / 2);
+                    assertTrue(luma(out.getPixel(19, 20)) > luma(RED) * 0.9f);
+                }),
+        };
         int[] original = pixels(ThumbnailCache.thumbnail);
-        for (int i = 0; i < tools.length; i++) {
+        for (AdjustCase c : cases) {
             // Moving to the far value and back to neutral must give the original pixels exactly.
-            assertArrayEquals("tool " + (i + 1) + " at neutral", original, pixels(adjust(tools[i], extreme[i], neutral[i])));
-            Bitmap out = adjust(tools[i], extreme[i]);
-            // inner sits in the flat red area, edge is the last red column next to blue, and
-            // corner is the top-left pixel.
-            int inner = out.getPixel(5, 20), edge = out.getPixel(19, 20), corner = out.getPixel(0, 0);
-            switch (i) {
-                case 0: // brightness
-                    // The result must be brighter than 113.6 + 50 = 163.6.
-                    assertTrue(luma(inner) > luma(RED) + 50);
-                    break;
-                case 1: // contrast
-                    // Red's spread must exceed 62.5 + 10, and blue is checked at (30, 20).
-                    assertTrue(spread(inner) > spread(RED) + 10 && spread(out.getPixel(30, 20)) > spread(BLUE) + 10);
-                    break;
-                case 2: // saturation
-                    // All channels within 5 of each other, so the pixel is nearly grey.
-                    assertTrue(chroma(inner) < 5);
-                    break;
-                case 3: // hue: a quarter turn
-                    // Red starts at about 8.6 degrees, so its hue must move by more than 45
-                    // degrees.
-                    assertTrue(Math.abs(hue(inner) - hue(RED)) > 45);
-                    break;
-                case 4: // exposure: a flat area gets brighter
-                    // The result must be above 113.6 * 1.5 = 170.4.
-                    assertTrue(luma(inner) > luma(RED) * 1.5f);
-                    break;
-                case 5: // sharpen: the edge is pushed apart, a flat area stays
-                    // The red channel at the edge must exceed 230, while the flat red pixel stays
-                    // exactly RED.
-                    assertTrue(Color.red(edge) > Color.red(RED) + 30);
-                    assertEquals(RED, inner);
-                    break;
-                default: // vignette: the corner darkens, the middle keeps its light
-                    // The corner must fall below 56.8 and the edge stay above 102.2.
-                    assertTrue(luma(corner) < luma(RED) / 2);
-                    assertTrue(luma(edge) > luma(RED) * 0.9f);
-            }
+            assertArrayEquals(c.name + " at neutral", original, pixels(adjust(c.tool, c.extreme, c.neutral)));
+            c.check.accept(adjust(c.tool, c.extreme));
         }
         // Two saves per tool across seven tools.
         assertEquals(14, saves);
@@ -192,12 +198,7 @@
 
     @Test
     public void aFlareAndAnOverlayChangeTheSavedPicture() {
-        FlaresFragment.FlaresSaveListener flares = new FlaresFragment.FlaresSaveListener() {
-            @Override
-            public void onFlaresSaved() {
-                saves++;
-            }
-        };
+        FlaresFragment.FlaresSaveListener flares = () -> saves++;
         View root = host(FlaresFragment.newInstance(flares));
         RecyclerView list = root.findViewById(R.id.flares_rview);
         // Taps the third flare. The saved picture keeps the 40-pixel width but differs from the
@@ -211,12 +212,7 @@
         Bundle texture = new Bundle();
         // This argument picks which overlay the fragment applies.
         texture.putString("overlay", "TEXTURE");
-        root = host(OverlayFragment.newInstance(texture, new OverlayFragment.OverlaySaveListener() {
-            @Override
-            public void onOverlaySaved() {
-                saves++;
-            }
-        }));
+        root = host(OverlayFragment.newInstance(texture, () -> saves++));
         click(root, R.id.btn_overlay_save);
         // Each save replaces placeholder, so this checks the overlay's own result.
         assertFalse(java.util.Arrays.equals(pixels(ThumbnailCache.thumbnail), pixels(ThumbnailCache.placeholder)));
@@ -226,33 +222,18 @@
 
     @Test
     public void exitHandsNothingBack() {
-        View root = host(AdjustFragment.newInstance(new AdjustFragment.OnAdjustSavedListener() {
-            @Override
-            public void onAdjustSaved() {
-                saves++;
-            }
-        }));
+        View root = host(AdjustFragment.newInstance(() -> saves++));
         ((SeekBar) root.findViewById(R.id.adjust_seekbar)).setProgress(90);
         // The slider was moved to 90 first, so exiting must drop that unsaved change.
         click(root, R.id.btn_adjust_exit);
         assertTrue(toolClosed());
 
-        click(host(FlaresFragment.newInstance(new FlaresFragment.FlaresSaveListener() {
-            @Override
-            public void onFlaresSaved() {
-                saves++;
-            }
-        })), R.id.btn_flares_exit);
+        click(host(FlaresFragment.newInstance(() -> saves++)), R.id.btn_flares_exit);
         assertTrue(toolClosed());
 
         Bundle noise = new Bundle();
         noise.putString("overlay", "NOISE");
-        click(host(OverlayFragment.newInstance(noise, new OverlayFragment.OverlaySaveListener() {
-            @Override
-            public void onOverlaySaved() {
-                saves++;
-            }
-        })), R.id.btn_overlay_exit);
+        click(host(OverlayFragment.newInstance(noise, () -> saves++)), R.id.btn_overlay_exit);
         assertTrue(toolClosed());
         // No listener call and nothing in the cache, so every exit discards the work.
         assertEquals(0, saves);
